Investment info list screens can pin their own views above the scrolling list but not below it. Let a screen optionally place views in a fixed area under the list, such as a note that must stay readable while scrolling. Screens that supply nothing should need no changes.

The root holds a top report area, the pull-to-refresh area and the loading overlay, and subclasses fill the areas through four hooks. After swipeRefreshLayout is attached to root, the next thing built is loadingView, so nothing can sit between the two. A subclass that wants a note under the list has to put it inside the scrolling column, because scrollView holds column and swipeRefreshLayout holds scrollView. The note then scrolls away with the rest of the column.

I attach one more LgView to root, directly after swipeRefreshLayout and before loadingView, and fill it through a new hook, addBottomView. Being a child of root rather than of column keeps it outside the scrolling content. Attaching it before the overlay keeps loadingView as the last child of root, so the overlay should still draw above the new area. Appending the view to column would be just as short, but it would only give a list footer that moves with the content.

The hook cannot be abstract like addTopReportView, because MarketOverviewListUI extends this class and would stop compiling. An open function that returns Unit leaves that subclass valid as it is. For a subclass without an override, root gains an empty bottomView, which should measure to zero height and leave the list's space unchanged. For a subclass whose override adds one text view, that text lands in bottomView below the list, whereas today no hook leads to such a place. The list area then probably gives up exactly the height of that text, since it appears to take whatever space remains; this is worth checking on a device.

The opening comment speaks of four hooks and lists the areas, so it has to mention the bottom area and its optional hook. A test should pin down that a subclass without an override still builds its view, and that an overriding subclass finds its view under root, outside swipeRefreshLayout and ahead of loadingView in child order.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment information list screen with Anko and yoga layout: a root holding a top
- * report area, a pull-to-refresh scroll area and a loading overlay. Subclasses fill each area
- * through the four ViewManager extension hooks. The base class binds each section's visibility to
+ * report area, a pull-to-refresh scroll area, a fixed bottom area and a loading overlay. Subclasses
+ * fill the areas through four required ViewManager extension hooks and an optional one for the
+ * bottom area. The base class binds each section's visibility to
  * the view model's observables and sends refreshes to the presenter. Every subscription is added
  * to the inherited disposable, so its lifetime follows LifecycleDisposables.
  */
@@ -135,6 +136,14 @@
         AnkoInternals.addView(swipeRefreshLayout, scrollView)
         AnkoInternals.addView(root, swipeRefreshLayout)
 
+        // bottom view: a sibling of the swipe area, so it stays in place while the list scrolls.
+        // It is attached before the loading view, which remains the last child of root.
+        val bottomView = LgView(AnkoInternals.getContext(root))
+        bottomView.yoga.setEnabled(true)
+        bottomView.applyStyle(null)
+        bottomView.addBottomView()
+        AnkoInternals.addView(root, bottomView)
+
         // The loading overlay's visibility comes from a host flag, not from the view model.
         val loadingView = LoadingView(AnkoInternals.getContext(root), LoadingViewUI())
         loadingView.yoga.setEnabled(true)
@@ -166,4 +175,9 @@
      * トップに配置するビューを追加する
      */
     abstract fun ViewManager.addTopReportView()
+
+    /**
+     * リストの下に固定で配置するビューを追加する（任意。デフォルトでは何も追加しない）
+     */
+    open fun ViewManager.addBottomView() = Unit
 }
